When a spec group arrives with one of its items already marked as selected (status 1), the tag is drawn with the selected background, but the adapter's selected item is still null. The group is then silently left out of getSelectedSpecs, so what the shopper sees as chosen is not what gets submitted. The adapter should start out agreeing with the statuses it is given. Callers should also be able to ask which position is selected and re-read the selection from the statuses. The status values should stop being bare numbers.

Today the adapter holds two separate ideas of "selected" that never meet. One is the status on each FilterSpecDetailModel, which getView reads in its switch to pick a drawable and a text colour: 0 gives sku_normal_bg, 1 gives sku_selected_bg, 2 gives frame_background. The other is the selected field, which the field's own comment says "stays null until setSelected is called" and which decides whether the group is counted in getSelectedSpecs. The constructor only stores the list, so nothing ties the two together when the adapter is built.

That gap shows as soon as the data carries a preselected item. In GoodsDetailActivity the adapter is built straight from goodsDetail.filter_spec.get(key), so whatever statuses come with the goods detail are what getView paints. Take a group [S status 0, M status 1, L status 2]. Under the present lines M is drawn with sku_selected_bg and L with frame_background, but selected is null and the group is missing from the chosen spec ids. The shopper sees M highlighted, yet the SKU lookup behaves as if nothing in that group were picked. With the new lines the constructor sets selected to M, so the group contributes M. A new position query answers 1.

I want the constructor to derive the initial selection from the statuses rather than make every caller remember to call setSelected after building the adapter. The derivation goes into a public method that the constructor calls. It clears selected, walks items, and takes the first item whose status is the selected value. That same method lets code that rewrites statuses later, such as after a data reload, bring the field back in line without building a new adapter. I considered the reverse direction, making getView draw from the selected field instead of the status. That would fight SpecSelectListener, which already reasons in statuses: it refuses clicks on status 2 items and then calls setSelected(filter) or setSelected(null). Status stays the source for drawing, and selected follows it at construction.

I also add a position query that returns the index of selected in items, or -1 when nothing is selected or the selected object is not in this group. It uses indexOf, so it relies on the same equals that SpecSelectListener already uses to match the clicked item. It gives callers such as the flow layout setup a way to know the chosen position without scanning the list themselves.

The three status values become public constants: 0 for normal, 1 for selected and 2 for disabled. getView's switch uses them, and so does the new initialisation, so the meaning of "1" is written down once instead of being implied by which drawable it picks. They are compile-time constants, so they stay valid as case labels. Any other status still falls through the switch and keeps the layout's default look, as the comment says. Callers that compare against raw numbers, like the status 2 check in SpecSelectListener, keep working because the values do not change.

On edge cases: the constructor today accepts a null list and just hands it to the superclass. The new initialisation must not turn that into a crash, so it returns early with selected null when items is null. It also skips null entries. If two items both carry status 1, the first in list order wins. Because that is arbitrary, I document it rather than hide it. A disabled item, status 2, is never taken, since only the selected value matches. A group where every item is status 0 gives selected null and position -1, which is exactly the present behaviour.

Explicit selection behaves as before. setSelected still just assigns the field, so SpecSelectListener's setSelected(filter) and setSelected(null) override whatever the constructor derived. Only the re-sync method resets selected from the statuses. It clears the field first, so after statuses change it never leaves a stale item behind. The comment on the selected field becomes false and is rewritten to say it starts from the first selected-status item and then follows setSelected. The header comment gains a sentence saying the same.

The caller-visible difference is deliberate and limited to data that already contains a status 1 item. For such groups getSelectedSpecs now includes that item from the start, where before it left the group out. Everything else callers use keeps its behaviour. getItems, getTagListener, setOnClickListener, getSelected and getView's output for each status all stay the same. The constructor signature is unchanged, so GoodsDetailActivity compiles as is.

A test should build the adapter from [S 0, M 1, L 2] and expect getSelected to be M and the position to be 1. It should build from all-zero statuses and expect null and -1. Building from a null list must not throw. A list with two status 1 items must select the first, and a status 2 item alone must not be selected. A further case should call setSelected(null) after construction and confirm the position drops to -1. It should then set M's status back to 1, call the re-sync method and confirm M is selected again.

@@ -3,7 +3,8 @@
  * FilterSpecDetailModel, styled by the item's status. Besides rendering, it carries two pieces of
  * state for its group: the click listener that FilterSpecAdapter installs on the flow layout, and
  * the currently selected item that SkuSelectionManager.getSelectedSpecs reads to build the chosen
- * spec ids.
+ * spec ids. The selected item starts out from whichever item arrives with the selected status, so
+ * a spec that is drawn as chosen is also counted as chosen.
  */
 package com.quabelix.shoppingmall.view.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class FilterTagAdapter extends TagAdapter<FilterSpecDetailModel> {
+    /** Status of a tag that can be chosen but is not chosen. */
+    public static final int STATUS_NORMAL = 0;
+    /** Status of the tag that is currently chosen in its group. */
+    public static final int STATUS_SELECTED = 1;
+    /** Status of a tag that cannot be chosen with the current selection. */
+    public static final int STATUS_DISABLED = 2;
+
     /**
      * This is the same list passed to the TagAdapter superclass, kept so callers can reach the
      * items through getItems.
@@ -32,7 +40,8 @@
     }
 
     /**
-     * This stays null until setSelected is called; while it is null, the group is left out of
+     * This starts out as the first item whose status is STATUS_SELECTED, or null when there is
+     * none, and follows setSelected afterwards; while it is null, the group is left out of
      * getSelectedSpecs.
      */
     private FilterSpecDetailModel selected;
@@ -56,6 +65,36 @@
     public FilterTagAdapter(List<FilterSpecDetailModel> item) {
         super(item);
         this.items = item;
+        syncSelectedFromStatus();
+    }
+
+    /**
+     * Points selected at the first item whose status is STATUS_SELECTED, or at null when no item
+     * has that status. A disabled item is never taken; when several items are marked selected,
+     * the first one in list order wins.
+     */
+    public void syncSelectedFromStatus() {
+        selected = null;
+        if (items == null) {
+            return;
+        }
+        for (FilterSpecDetailModel candidate : items) {
+            if (candidate != null && candidate.getStatus() == STATUS_SELECTED) {
+                selected = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in getItems, or -1 when nothing is selected or the
+     * selected item is not part of this group.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
     }
 
     @Override
@@ -64,18 +103,18 @@
         View skuView = inflater.inflate(R.layout.sku_tag, parent, false);
         TextView textView = (TextView) skuView.findViewById(R.id.sku_view);
         textView.setText(item.getItem());
-        // Status 0, 1 and 2 each pick a background drawable and text colour; any other status
-        // keeps the layout's default look.
+        // STATUS_NORMAL, STATUS_SELECTED and STATUS_DISABLED each pick a background drawable and
+        // text colour; any other status keeps the layout's default look.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_NORMAL:
                 textView.setBackgroundResource(R.drawable.sku_normal_bg);
                 textView.setTextColor(parent.getContext().getResources().getColor(R.color.black));
                 break;
-            case 1:
+            case STATUS_SELECTED:
                 textView.setBackgroundResource(R.drawable.sku_selected_bg);
                 textView.setTextColor(parent.getContext().getResources().getColor(R.color.sub_title));
                 break;
-            case 2:
+            case STATUS_DISABLED:
                 textView.setBackgroundResource(R.drawable.frame_background);
                 textView.setTextColor(parent.getContext().getResources().getColor(R.color.line_color));
                 break;
